Simplify how makeSnackbar sets up and colours a snackbar. Today the text and duration are passed to Snackbar.make and then set a second time on the result. The message view lookup is deferred although it is needed on the very next line. The button, background and text colours each repeat the same two-step fallback by hand, split over six variables, so it is easy to pair the wrong attributes. The fallback rule should be stated once, and the redundant steps should go. Callers must see the same text, duration, line limit and colours as now.

The part of makeSnackbar that configures the snackbar says several things twice. Snackbar.make receives target, text and duration, and right afterwards the first child of the snackbar view is cast to SnackbarContentLayout so its message can be given the same text, and snackbar.duration is assigned the same duration. Neither value changes in between. Snackbar.make in the Material library already applies both arguments, so the later assignments write values that are there already.

The colours are the more tiresome repetition. There are three results, buttonColor, backgroundColor and textColor, and each follows one rule: use the app's snackbar attribute, else a Material attribute, else a ColorRes value. The rule is spread over two groups of three declarations, with colorAccent, colorToolbar and colorToolbarText existing only to carry the middle step to the second group. To check one colour I have to match a line in one group with a line in the other, and nothing in the structure stops somebody from feeding colorToolbar into the text colour. A comment has to explain the chain because the code does not show it in one place.

I want the rule in one small private function that takes the snackbar attribute, the Material attribute and the final fallback, and nests the two themeColorAttr calls. Each colour then becomes one call with its three sources side by side. I make it an extension on View because makeSnackbar is one too, so both resolve against the same context. Being private, it adds nothing to what other files can call. Merely nesting the calls inline would remove the intermediate variables, but it would still spell the chain out three times, so a shared function is the better fit.

Taking an example, suppose the theme leaves snackbarButtonColor unset and defines colorSecondary as 0xFF03DAC5. Today colorAccent becomes 0xFF03DAC5, and buttonColor falls back to it, giving 0xFF03DAC5. With the shared function the inner lookup yields 0xFF03DAC5 and the outer one returns it as its default, so the result is the same. If the theme defines neither snackbarBackgroundColor nor colorSurface, both forms end on context.color(ColorRes.surface). If the snackbar attribute is set, it wins in both. All of this relies on themeColorAttr returning its second argument when an attribute is missing, which is how the present code already uses it.

For the text and duration, take "Saved" with Snackbar.LENGTH_SHORT. Now make is given both, then the message text is set to "Saved" again and the duration to LENGTH_SHORT again. Afterwards only make sets them, and the snackbar carries the same two values. With the early message assignment gone, the comment about casting in two places is no longer true, so it goes too, and the comment on make should say that it applies the text and duration. The cast used for the action colour stays where it is, after config has run. Holding one content layout from before config would also work in the ordinary case, but it could behave differently if config rearranged the children, and one remaining cast needs no shared variable.

The lazy delegate on snackText gains nothing either. The first read is the maxLines assignment directly below it, so the lookup always happens at once and the same instance is reused for the text colour later. A plain nullable value does exactly that, and the safe calls keep covering a layout without the text id.

Order matters in one respect: config still has to run before the theme colours are looked up and applied, because those colours are meant to replace whatever config sets. The three calls stay after config(snackbar), so that holds. The lookups now go colour by colour instead of level by level, which should make no difference, since they probably only read the theme.

A test should pin down the fallback at each level for all three colours: snackbar attribute set, only the Material attribute set, and neither set. Distinct values for every source would expose a swapped pair. It should also check that the message and duration match the arguments when config is empty, that a text or duration changed inside config survives, and that an action colour set in config is still replaced by the theme's.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -45,6 +47,15 @@
     @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_SHORT,
     @IdRes anchorId: Int
 ) = showSnackbar(getString(textRes), duration, anchorId) {}
+
+// Resolves a snackbar color through a chain: the app's own snackbar attribute, then a Material
+// attribute, then the given fallback color.
+@ColorInt
+private fun View.snackbarColor(
+    @AttrRes snackbarAttr: Int,
+    @AttrRes materialAttr: Int,
+    @ColorInt fallback: Int
+): Int = context.themeColorAttr(snackbarAttr, context.themeColorAttr(materialAttr, fallback))
 
 // Builds a snackbar attached to the closest suitable parent of this view
 fun View.makeSnackbar(
@@ -79,13 +90,10 @@
         "No suitable parent found from the given view. " +
                 "Please provide a valid view."
     )
-    // Material's Snackbar.make inflates the content layout and builds the snackbar on the target.
+    // Material's Snackbar.make inflates the content layout, builds the snackbar on the target, and
+    // applies the text and duration.
     val snackbar = Snackbar.make(target, text, duration)
-    // The first child of the snackbar view is cast to SnackbarContentLayout both here and when the
-    // action color is set.
     val baseSnackbar = snackbar.view as ViewGroup
-    (baseSnackbar.getChildAt(0) as SnackbarContentLayout).messageView.text = text
-    snackbar.duration = duration
     // An anchor id that no view has is ignored, so the snackbar keeps its default place.
     try {
         snackbar.setAnchorView(anchorId)
@@ -93,20 +101,26 @@
     }
     // The lookup is null-safe, so a layout without the text id skips the line limit and text
     // color.
-    val snackText: TextView? by lazy { baseSnackbar.findViewById<TextView>(R.id.snackbar_text) }
+    val snackText: TextView? = baseSnackbar.findViewById<TextView>(R.id.snackbar_text)
     snackText?.maxLines = 3
     // Config runs before the colors below, so the theme colors replace any background, action or
     // message color set inside config.
     config(snackbar)
-    val colorAccent = context.themeColorAttr(R.attr.colorSecondary, context.color(ColorRes.accent))
-    val colorToolbar = context.themeColorAttr(R.attr.colorSurface, context.color(ColorRes.surface))
-    val colorToolbarText = context.themeColorAttr(R.attr.colorOnSurface, context.color(ColorRes.onSurface))
-    // Each color falls back through a chain: an app attribute, then a Material attribute, then a
-    // ColorRes value. The snackbar button color, for example, uses colorSecondary when unset, and
-    // ColorRes.accent when that is unset too.
-    val buttonColor = context.themeColorAttr(unnamed.R.attr.snackbarButtonColor, colorAccent)
-    val backgroundColor = context.themeColorAttr(unnamed.R.attr.snackbarBackgroundColor, colorToolbar)
-    val textColor = context.themeColorAttr(unnamed.R.attr.snackbarTextColor, colorToolbarText)
+    val buttonColor = snackbarColor(
+        unnamed.R.attr.snackbarButtonColor,
+        R.attr.colorSecondary,
+        context.color(ColorRes.accent)
+    )
+    val backgroundColor = snackbarColor(
+        unnamed.R.attr.snackbarBackgroundColor,
+        R.attr.colorSurface,
+        context.color(ColorRes.surface)
+    )
+    val textColor = snackbarColor(
+        unnamed.R.attr.snackbarTextColor,
+        R.attr.colorOnSurface,
+        context.color(ColorRes.onSurface)
+    )
     (baseSnackbar.getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(buttonColor)
     baseSnackbar.backgroundTintList = ColorStateList.valueOf(backgroundColor)
     snackText?.setTextColor(textColor)
